Leaving the evaluation screen throws away everything the user has entered. One tap on the title bar's back arrow, or one press of the device back key, closes it and the score, the text and the chosen photos are lost without warning. Ask for confirmation before leaving when there is something to lose. An untouched form should still close at once, as it does today.

The title_back case in onClick calls finish() with no condition, so the arrow closes the screen whatever state the form is in. There is no handling of the device back key beside it, and that key probably falls through to the default behaviour, which closes the activity too. Either way a half-written review disappears through one stray touch. Typing a comment and picking photos on a phone takes some effort, so this screen has more to lose than most.

I want a single question, "is there anything here to lose?", asked by both exits. The form has three inputs: the score in mScore, the text from getEvaluationContent() and the paths in selectedPhotos. Any one of them is enough to ask, because a user who attaches photos first and means to write afterwards has already done some work. I reuse getEvaluationContent() so that "has text" means the same here as it does for submitting. It probably trims, in which case a comment made only of spaces does not trigger the question, but that should be checked.

For the prompt I use the platform's AlertDialog, which needs two imports. CommonPhotoDialog also offers buttons, but it is built around camera and album choices, and bending it into a yes/no question would read badly. Asking for a second back press within a short time is another option, but it needs timing state and suits the arrow poorly. Saving a draft would raise questions about where it is stored and when it expires, which is far more than this gap calls for.

Take a user with mScore at 4, no text and no photos who taps the arrow. Under the present lines finish() runs and the score is gone. Under the new ones the dialog appears: 离开 finishes the activity, while 继续评价 has a null listener, so it only closes the dialog and the form stays as it was. With mScore at 0, blank text and an empty selectedPhotos, the arrow still goes straight to finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there is kept. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to staying.

Only these two exits change. Closing after a successful submission should not ask anything, and it does not as long as that path calls finish() directly, because the question sits in the back handling and not in finish() itself. GroupOderAdapter and HouseKeepOrderDetailsFragment open this screen with an ordinary Intent and need nothing new. A test should pin down each input on its own (score only, text only, one photo only) for both the arrow and the back key, the empty form closing without a dialog, and both dialog buttons. Removing the only photo from an otherwise empty form should bring back the immediate close, since the check reads the live list at the moment of leaving.

@@ -8,6 +8,8 @@
  */
 package com.aldezo.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -263,7 +265,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.evaluation_btn:
                 // Only the first failing check is reported; for example a score of 3 with blank
@@ -279,6 +285,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True while the form holds a score, some text or a photo that leaving would lose. */
+    private boolean hasInput() {
+        return mScore > 0 || !Utils.isEmpty(getEvaluationContent()) || !selectedPhotos.isEmpty();
+    }
+
+    /** Asks before an unsent evaluation is dropped; staying leaves the form as it is. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交, 确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @Override
